The engine's helper for getting work onto the UI thread only posts the work when called from a background thread and returns at once, so the caller cannot tell when the work has happened. It also never learns whether the work failed. Code that must read a result from a view, or must be sure a UI change is done before going on, has nothing to rely on. Callers on any thread need a way to wait until the work has run on the main thread, with an optional time limit. Failures should reach the caller rather than being lost.

Today `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the runnable inline. On any other thread it hands the runnable to `getMainHandlerInstance().post(_runnable)` and returns immediately. Its own comment says so: from another thread the runnable runs later, after the call has returned. That is fine for fire-and-forget work. Other UI helpers such as the text input and ratings dialog probably also need to read something back, or to know the work has finished. For those callers nothing here lets them wait, and nothing tells them whether the runnable threw.

The need belongs to this class. It already owns the main-thread handler and the "is this the main thread" test, so a blocking variant sits naturally beside `runOnMainThread`. I don't want every caller to build its own latch around `getMainHandlerInstance().post`. Each would have to get the same races right, and each would risk the same deadlock.

The plan is a sibling, `runOnMainThreadAndWait(Runnable, long)`, returning a boolean. I leave `runOnMainThread` untouched: its inline-or-post behaviour, its ordering and its void return stay as they are, because existing callers rely on them. The only change near it is one sentence in its comment pointing to the waiting form. I also extend the file header and class comments, since they describe what the class offers for getting work onto the UI thread.

The main-thread case has to run inline. That is not only for ordering. Blocking the main thread while waiting for a message that the main thread itself must handle would hang forever. So when the loopers match, the new method calls `_runnable.run()` directly and returns true. Anything the runnable throws then propagates naturally.

Off the main thread, I post a wrapper runnable and wait on a `CountDownLatch` of one. A timeout above zero uses `await(_timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or less uses the untimed `await()`. I considered the handler's own `runWithScissors`, but it is hidden API on older platforms. A latch from `java.util.concurrent` is plain standard library, so the change only needs two imports. If `post` returns false, the looper is quitting and the runnable will never run, so the method returns false at once rather than waiting until the timeout.

Failures are the subtle part. The wrapper catches any `Throwable` from the real runnable and records it. Once the runnable has finished, the waiting thread rethrows it, so a caller on a worker thread sees the same `RuntimeException` it would have seen inline. If the caller has already given up, the failure must not vanish. In that case the wrapper rethrows on the main thread, as plain `runOnMainThread` would have done. To decide which case applies without a race, the waiter and the wrapper share a small private holder, `MainThreadWait`, with an abandoned flag and the recorded failure, guarded by its own monitor. The wrapper stores the failure, reads the abandoned flag and counts the latch down, all inside one synchronized block. The waiter, after `await` returns, takes the same lock and checks `done.getCount()`. If the count is still one, it sets abandoned and returns false. Otherwise it picks up the failure.

Putting `countDown` inside the lock is what closes the race. If it came after the lock, the waiter could time out and lock between the wrapper recording a failure and counting down. It would then see the count still at one, mark the wait abandoned and return false, while the wrapper had already decided not to rethrow, and the exception would be lost. With both steps under one monitor, exactly one side ends up owning the failure.

A small `rethrowUnchecked` helper does the rethrowing. `Runnable.run` declares no checked exceptions, so in practice the throwable is a `RuntimeException` or an `Error`, and both are rethrown as they are. A checked exception can still be thrown sneakily, so anything else is wrapped in a `RuntimeException` instead of risking a `ClassCastException` from a blind cast.

Interruption gets the usual treatment. The method catches `InterruptedException`, sets the thread's interrupt flag again, and falls through to the same locked check. If the runnable happens to have finished already, the result is true and the interrupt flag stays set. Otherwise the wait is marked abandoned and the result is false. The remaining hazard is one I can only document: a background thread that the main thread is itself blocked on must not call this without a timeout. The comment says so.

Two examples. Suppose a worker thread wants the current text of a field and calls `runOnMainThread` with a runnable that copies it into a local holder. The call returns before the copy happens, so the worker reads null. With `runOnMainThreadAndWait(runnable, 0)`, the worker blocks until the main thread has run the copy, gets true, and then reads the text. Now suppose the main thread is busy for two seconds and a worker calls with a timeout of 500. The worker returns false after about half a second, and the runnable still runs once the main thread is free. If the runnable throws at that point, the exception surfaces on the main thread, because nobody is waiting for it any more.

Tests should pin down several cases. From the main thread, the runnable runs inline and the result is true. From a worker with no timeout, the result is true and the runnable's side effect is visible afterwards. A runnable that throws an `IllegalStateException` makes the worker's call throw that same instance. A timeout shorter than a blocked main looper gives false, and the late runnable still runs. An interrupted waiter returns false with its interrupt flag set. In a Robolectric-style setup the main looper may need idling for the posted wrapper to run, so the worker-thread cases probably need a real background thread together with a looper shadow that runs posted messages.

@@ -3,7 +3,8 @@
  * BFSEngineApplication.onCreate stores the application, activities store and clear themselves and
  * their layout, and the main-thread handler is made on first request. The getters return null
  * until the matching setter has run, so callers depend on that start order. runOnMainThread uses
- * the handler to get work onto the UI thread from any thread.
+ * the handler to get work onto the UI thread from any thread, and runOnMainThreadAndWait does the
+ * same but blocks the caller until that work has finished or a timeout has passed.
  */
 package com.eltanix.bf_core.application;
 
@@ -15,9 +16,13 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The statics the engine's Java layer shares: the lifecycle bus, the running application and
- * activity, the activity's view group and the main thread's handler.
+ * activity, the activity's view group and the main thread's handler, along with ways to run work
+ * on that thread with or without waiting for it.
  */
 public class ApplicationContext
 {
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Runs at once when called on the main thread, else posts to it.
+	 * Runs at once when called on the main thread, else posts to it. Use runOnMainThreadAndWait
+	 * when the caller needs the work finished before it goes on.
 	 */
 	public static void runOnMainThread(Runnable _runnable)
 	{
@@ -110,6 +116,93 @@
 		}
 	}
 
+	/**
+	 * Runs the runnable on the main thread like runOnMainThread, but returns only once it has
+	 * finished there or the timeout has passed. A timeout of zero or less waits without limit.
+	 * Returns true when the runnable finished, false when the wait timed out, the calling thread
+	 * was interrupted before it finished (its interrupt flag is set again) or it could not be
+	 * posted. Anything the runnable throws is thrown again on the calling thread; if the caller has
+	 * already stopped waiting it is thrown on the main thread instead, as runOnMainThread would.
+	 * Never call this without a timeout from a thread the main thread is itself waiting on.
+	 */
+	public static boolean runOnMainThreadAndWait(final Runnable _runnable, long _timeoutMillis)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			_runnable.run();
+			return true;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		final MainThreadWait state = new MainThreadWait();
+		boolean posted = getMainHandlerInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Throwable failure = null;
+				try
+				{
+					_runnable.run();
+				}
+				catch(Throwable t)
+				{
+					failure = t;
+				}
+
+				// Counting down under the lock means the waiter either sees the failure or has
+				// already given up, never neither.
+				boolean abandoned;
+				synchronized(state)
+				{
+					state.m_failure = failure;
+					abandoned = state.m_abandoned;
+					done.countDown();
+				}
+				if(abandoned && failure != null)
+				{
+					rethrowUnchecked(failure);
+				}
+			}
+		});
+		if(!posted)
+		{
+			return false;
+		}
+
+		try
+		{
+			if(_timeoutMillis > 0)
+			{
+				done.await(_timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				done.await();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		Throwable failure;
+		synchronized(state)
+		{
+			if(done.getCount() != 0)
+			{
+				state.m_abandoned = true;
+				return false;
+			}
+			failure = state.m_failure;
+		}
+		if(failure != null)
+		{
+			rethrowUnchecked(failure);
+		}
+		return true;
+	}
+
 	public static SharedPreferences getApplicationPreferences()
 	{
 		// Reads the application's default preferences file, so it depends on
@@ -121,4 +214,27 @@
 	{
 		m_shouldUseOpenGLV2 = _useOpenGLV2;
 	}
+
+	/**
+	 * What a waiting caller and the main thread share in runOnMainThreadAndWait. Guarded by its
+	 * own monitor.
+	 */
+	private static final class MainThreadWait
+	{
+		boolean m_abandoned = false;
+		Throwable m_failure = null;
+	}
+
+	private static void rethrowUnchecked(Throwable _throwable)
+	{
+		if(_throwable instanceof RuntimeException)
+		{
+			throw (RuntimeException)_throwable;
+		}
+		if(_throwable instanceof Error)
+		{
+			throw (Error)_throwable;
+		}
+		throw new RuntimeException(_throwable);
+	}
 }
